The field error flags on the PNR login form only ever go on. If a booking reference or name is rejected once, that field keeps its error after the user corrects it and tries again, even when the next attempt passes validation and logs in. Each validation round should flag only the fields that fail in that round, and clear errors that no longer apply.

In validateAndLogin, an Invalid result walks the error list and sets the matching flag to true through getBookingCodeInvalid, getPnrInvalid, getFirstNameInvalid or getLastNameInvalid. The comment above that loop says outright that this class only ever sets these flags to true. Nothing clears them, not a later Invalid round with different errors and not a Valid round. The view reacts to each flag through updateBookingCodeError, updateFirstNameError and updateLastNameError, so a stale true keeps the field marked. Take an attempt with an empty last name: the last-name flag becomes true. If the user then fills it in and retries with valid data, the credentials go to loginWithCredentials but the last-name flag stays true and the field still shows an error while the login runs.

The right moment to clear is the start of a validation round. showLoadingState already marks that moment by hiding the current banner, so clearing the flags right after it keeps field errors and banners in step. Clearing inside the Invalid branch alone would leave stale errors in place on a Valid round, which is the most visible case. Clearing in setCredentials would tie the reset to an unrelated write, and the view can also write credentials directly through getCredentialsLiveData, so that path would be unreliable.

I only clear a flag that is currently true. A flag that was never set, or is already false, is left alone, so the first attempt on a fresh form sends the observers exactly what it sends now and no extra false values. When a flag is true and the same error comes back, it goes to false and then true again within the same round, and the observer ends on true. getBookingCodeInvalid and getPnrInvalid both feed updateBookingCodeError, so the ordering matters. All resets happen before any flag is set, so the value that controller last receives always reflects the current round. For example, earlier InvalidBookingRefFormat followed now by EmptyBookingRef gives false from the pnr flag first and then true from the booking-code flag.

The null-credentials early return comes before showLoadingState, so it still changes nothing, which is fine because no validation runs. The loop comment that says the flags only ever become true would become false, so it has to change. Banner choice, tracking events and the login path stay as they are.

A test should run one Invalid round with EmptyLastName, then a Valid round, and assert that getLastNameInvalid ends false. It should also check that a fresh view model given an Invalid round with only EmptyFirstName sets no value on the other three flags. A third case is a repeated EmptyBookingRef, which should leave getBookingCodeInvalid true.

@@ -306,6 +306,23 @@
         navigationEvents.setValue(new PublishEvent<>(BannerEvent.Hide.INSTANCE));
     }
 
+    /**
+     * Clears every field invalid flag that an earlier validation round set, so only the errors of
+     * the current round stay flagged. Flags that are not set stay untouched and emit nothing.
+     */
+    private void resetFieldErrors() {
+        clearFlag(getBookingCodeInvalid());
+        clearFlag(getPnrInvalid());
+        clearFlag(getFirstNameInvalid());
+        clearFlag(getLastNameInvalid());
+    }
+
+    private void clearFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
     private void showDefaultErrorBanner() {
         postBanner(bannerUiModelFactory.createDefaultErrorBanner());
     }
@@ -390,6 +407,8 @@
         if (credentials == null) return;
 
         showLoadingState();
+        // Field errors from an earlier round are cleared before validating, for both outcomes.
+        resetFieldErrors();
 
         PnrLoginViewModel viewModel = this;
         // Valid carries the credentials to log in with, taken from the result rather than the
@@ -400,7 +419,7 @@
         } else if (result instanceof ValidationResult.Invalid) {
             List<? extends ValidationError> errors = ((ValidationResult.Invalid) result).getErrors();
             // Each error sets its own flag through the public getters and sends its own tracking
-            // event; this class only ever sets these flags to true.
+            // event; flags left over from an earlier round were already cleared above.
             for (ValidationError error : errors) {
                 if (error instanceof ValidationError.EmptyBookingRef) {
                     viewModel.getBookingCodeInvalid().setValue(Boolean.TRUE);
